The kind-2 engagement in Creature.update is written out four times, once for each side of the soldier (left, right, above, below). The copies differ only in the required soldier.dir, the enemySide code, the shot argument and the axis distance. The kind-3 sweep and the kind-4 and kind-5 landing scans also each spell out their own test for "a live, placed kind-2 actor in this cell".

Any tweak to firing, cooldown or the range check has to be made in four places, and the cell test in three. That invites drift between the sides.

Please consolidate this combat logic so each rule is stated once. Every side code, shot argument, cooldown, health trade and kill must behave exactly as it does today.

The alignment pass in update works out which side of the actor the soldier is on, using the soldier's target cell and pixel position. For each of the four sides it sets the matching flag: left or right when the rows match, top or bottom when the columns match. It then runs an identical-looking engagement block.

That block checks that the actor is kind 2 in phase 1, that soldier.dir is the one for this side, and that the axis distance is under 5. If so, it writes myCanvas.engaged, enemySide, enemyX and enemyY. When cooldown is 0 and the actor may fire (health above 0, or not timed mode), it sets attacking, spawns shot type 20 for variant 2 or 19 otherwise, and resets cooldown to randomInt(6) + 8. Finally it sets nearTarget when the axis distance is below range.

The only differences between the four copies are four values:
- the left side uses dir 1, side code 0 and shot argument 1, with horzDist;
- the right side uses dir 3, code 1 and argument 0, with horzDist;
- the top side uses dir 2, code 3 and argument 2, with vertDist;
- the bottom side uses dir 4, code 2 and argument 3, with vertDist.

Everything else is copy and paste, about twenty-five lines per side. A future change, such as a different cooldown formula or a new shot type for another variant, would have to be repeated four times.

I want one private method on the actor that takes the required dir, the side code, the shot argument, the distance to test and the soldier. It does the engagement and returns whether the soldier is within range cells. The call sites keep their left/right/top/bottom assignments and set nearTarget only when the method returns true. They must never assign its result directly to nearTarget, because a false from the column check must not undo a true from the row check.

The method returns false straight away when the kind, phase, dir or distance test fails, which matches the old nesting. Written as a guard, the condition becomes kind != 2 || phase != 1 || soldier.dir != requiredDir || dist >= 5. That is the exact negation of the old condition kind == 2 && phase == 1 && soldier.dir == ... && dist < 5.

Two assignments in the old code look like behaviour but are not. The left block, on reaching range, writes right = 0 and left = 1. At that point left is already 1, and right is still 0, because right is only set in the else branch of the same if. The top block has the same pattern with bottom = 0 and top = 1. Both pairs are no-ops, so dropping them leaves the side flags exactly as before. The kind-2 sprite selection later in update reads those flags, and it sees the same values.

The ordering between the row and column checks also stays the same. The row check runs first, then the column check, and when both engage the column values for enemySide and the enemy position overwrite the row's. That is what the existing comment says, so I keep it.

There is one subtle interaction. If the row side fires, cooldown is reset before the column check runs, so the column side cannot fire in the same frame. Because the method reads and writes the cooldown field rather than a local copy, this still holds. attacking is a field too, so setting it inside the method has the same effect as before.

Here is a concrete case. Take a kind-2 actor in phase 1, variant 2, range 4, cooldown 0, outside timed mode. The soldier is in the same row, to the left, facing dir 1, with horzDist 3. Today the left block sets engaged, enemySide 0 and the enemy position, spawns shot 20 with argument 1 aimed at soldier.x and soldier.y, sets cooldown to between 8 and 13, and sets nearTarget because 3 < 4. With the new method called as the left side with dir 1, code 0 and argument 1, the same writes happen in the same order, and the true return sets nearTarget.

Now change the soldier to facing dir 3 with horzDist 2. Old code: the dir test fails, so nothing on myCanvas changes, no shot fires and nearTarget stays false, though left is still 1. New code: the guard returns false, so left is 1 and nothing else happens.

A column case works the same way. A soldier below with dir 4 and vertDist 5 fails the distance test in both versions and engages nothing.

The second piece of duplication is the cell test. The kind-4 landing scan and the kind-5 scan each repeat the same condition on the other actor: !inactive, kind == 2, phase == 1, and posX / 24 and posY / 24 equal to the checked cell. engageAt spells out the same rule as a chain of continue statements followed by two nested ifs.

I plan a small private predicate on the actor being tested that answers whether it is a live, placed kind-2 actor in a given cell. The condition has no side effects, so evaluating it as one short-circuit expression instead of separate continues or nested ifs changes nothing. Each loop keeps its own consequences, because those really do differ:
- the kind-4 scan parks the target at 999 in timed mode, then marks itself dirty, sets phase 999 and spawns shot 22 for each hit;
- the kind-5 scan only parks the target in timed mode;
- engageAt marks itself dirty, sets phase 999 and spawns shot 22 for each hit.

Folding those into one shared loop would need flags to switch behaviour on and off, and that would be less readable than three short loops. So I stop at the shared predicate.

I considered going further and collapsing the four-way dir branch in attack, which repeats the type-26 burst four times. That code is about how a kill looks, not about engagement or cell matching, and its offsets are not a simple function of dir. I leave it out so this change stays focused on the engagement and targeting rules.

No names that other code uses change. update keeps its signature, and the fields the tests poke at (dirty, phase, health, posY, targetY) are untouched. The new methods are private. Several existing comments need to move or be trimmed:
- the firing comment moves into the new method's documentation, since it no longer sits next to the firing code in update;
- the "pixel position" wording goes with it;
- the nearTarget comment stays next to the first call site, where it still applies.

The header comments on the class, on range and on cooldown remain accurate.

For tests, each side should be pinned separately. A placed kind-2 actor with cooldown 0 and the soldier on that side with the matching dir should get the expected enemySide (0, 1, 3 or 2) and a shot with the expected argument. A soldier in range but facing the wrong way should leave engaged untouched. In timed mode, nearTarget should keep trading health, which the existing update tests already exercise through the helicopter health assertions. A case where the row check engages and sets nearTarget while the column check fails would confirm that the false return does not clear nearTarget.

For the scans, a kind-4 landing on an inactive kind-2 actor, or on one in phase -1, should leave that actor alone. A kind-2 actor in phase 1 in the same cell should be destroyed, exactly as before.

@@ -113,55 +113,14 @@
             // soldier is within 5 cells. The sides use dir 1, 3, 2 and 4, write enemySide codes 0,
             // 1, 3 and 2, and pass shot arguments 1, 0, 2 and 3. If the soldier shares both the
             // row and the column, the column block runs last and its values win.
-            if (kind == 2 && phase == 1
-            &&  soldier.dir == 1 && horzDist < 5) {
-              myCanvas.engaged = true;
-              myCanvas.enemySide = 0;
-              myCanvas.enemyX = this.posX;
-              myCanvas.enemyY = this.posY;
-              if (cooldown == 0) {
-                // Firing needs cooldown at 0, and in timed mode an actor at 0 health stops firing.
-                // Variant 2 uses shot type 20 and the others use 19, both aimed at the soldier's
-                // pixel position.
-                if (health > 0 || myCanvas.gameMode != myCanvas.GAMEMODE_TIMED) {
-                  attacking = true;
-                  if (variant == 2) {
-                    myCanvas.spawnShot(posX, posY, 20, 1, soldier.x, soldier.y);
-                  } else {
-                    myCanvas.spawnShot(posX, posY, 19, 1, soldier.x, soldier.y);
-                  }
-                  cooldown = myCanvas.randomInt(6) + 8;
-                }
-              }
+            if (engageFromSide(1, 0, 1, horzDist, soldier)) {
               // nearTarget means the soldier is within range cells on this axis.
-              if (horzDist < this.range) {
-                nearTarget = true;
-                right = 0;
-                left = 1;
-              }
+              nearTarget = true;
             }
           } else {
             right = 1;
-            if (kind == 2 && phase == 1
-            &&  soldier.dir == 3 && horzDist < 5) {
-              myCanvas.engaged = true;
-              myCanvas.enemySide = 1;
-              myCanvas.enemyX = this.posX;
-              myCanvas.enemyY = this.posY;
-              if (cooldown == 0) {
-                if (health > 0 || myCanvas.gameMode != myCanvas.GAMEMODE_TIMED) {
-                  attacking = true;
-                  if (variant == 2) {
-                    myCanvas.spawnShot(posX, posY, 20, 0, soldier.x, soldier.y);
-                  } else {
-                    myCanvas.spawnShot(posX, posY, 19, 0, soldier.x, soldier.y);
-                  }
-                  cooldown = myCanvas.randomInt(6) + 8;
-                }
-              }
-              if (horzDist < this.range) {
-                nearTarget = true;
-              }
+            if (engageFromSide(3, 1, 0, horzDist, soldier)) {
+              nearTarget = true;
             }
           }
         }
@@ -169,51 +128,13 @@
         if (!soldier.dead && tx == soldier.targetX / 24) {
           if (soldier.y < posY) {
             top = 1;
-            if (kind == 2 && phase == 1
-            &&  soldier.dir == 2 && vertDist < 5) {
-              myCanvas.engaged = true;
-              myCanvas.enemySide = 3;
-              myCanvas.enemyX = this.posX;
-              myCanvas.enemyY = this.posY;
-              if (cooldown == 0) {
-                if (health > 0 || myCanvas.gameMode != myCanvas.GAMEMODE_TIMED) {
-                  attacking = true;
-                  if (variant == 2) {
-                    myCanvas.spawnShot(posX, posY, 20, 2, soldier.x, soldier.y);
-                  } else {
-                    myCanvas.spawnShot(posX, posY, 19, 2, soldier.x, soldier.y);
-                  }
-                  cooldown = myCanvas.randomInt(6) + 8;
-                }
-              }
-              if (vertDist < this.range) {
-                nearTarget = true;
-                bottom = 0;
-                top = 1;
-              }
+            if (engageFromSide(2, 3, 2, vertDist, soldier)) {
+              nearTarget = true;
             }
           } else {
             bottom = 1;
-            if (kind == 2 && phase == 1
-            &&  soldier.dir == 4 && vertDist < 5) {
-              myCanvas.engaged = true;
-              myCanvas.enemySide = 2;
-              myCanvas.enemyX = this.posX;
-              myCanvas.enemyY = this.posY;
-              if (cooldown == 0) {
-                if (health > 0 || myCanvas.gameMode != myCanvas.GAMEMODE_TIMED) {
-                  attacking = true;
-                  if (variant == 2) {
-                    myCanvas.spawnShot(posX, posY, 20, 3, soldier.x, soldier.y);
-                  } else {
-                    myCanvas.spawnShot(posX, posY, 19, 3, soldier.x, soldier.y);
-                  }
-                  cooldown = myCanvas.randomInt(6) + 8;
-                }
-              }
-              if (vertDist < this.range) {
-                nearTarget = true;
-              }
+            if (engageFromSide(4, 2, 3, vertDist, soldier)) {
+              nearTarget = true;
             }
           }
         }
@@ -487,9 +408,7 @@
               int checkY = posY / 24;
               int actorIndex = 0;
               while (actorIndex < myCanvas.actorCount) {
-                if (!myCanvas.actors[actorIndex].inactive && myCanvas.actors[actorIndex].kind == 2
-                &&  myCanvas.actors[actorIndex].phase == 1
-                &&  myCanvas.actors[actorIndex].posX / 24 == checkX && myCanvas.actors[actorIndex].posY / 24 == checkY) {
+                if (myCanvas.actors[actorIndex].isPlacedTargetAt(checkX, checkY)) {
                   myCanvas.actors[actorIndex].attack(soldier);
                   if (myCanvas.gameMode == myCanvas.GAMEMODE_TIMED) {
                     myCanvas.actors[actorIndex].phase = 999;
@@ -530,9 +449,7 @@
               int checkY = posY / 24;
               int actorIndex = 0;
               while (actorIndex < myCanvas.actorCount) {
-                if (!myCanvas.actors[actorIndex].inactive && myCanvas.actors[actorIndex].kind == 2
-                &&  myCanvas.actors[actorIndex].phase == 1
-                &&  myCanvas.actors[actorIndex].posX / 24 == checkX && myCanvas.actors[actorIndex].posY / 24 == checkY) {
+                if (myCanvas.actors[actorIndex].isPlacedTargetAt(checkX, checkY)) {
                   myCanvas.actors[actorIndex].attack(soldier);
                   if (myCanvas.gameMode == myCanvas.GAMEMODE_TIMED) {
                     myCanvas.actors[actorIndex].phase = 999;
@@ -658,6 +575,37 @@
     }
   }
   /**
+   * Engagement for one side of the alignment pass. A placed kind-2 actor engages only when
+   * soldier.dir equals requiredDir and dist is under 5 cells. It then writes sideCode and its
+   * position to myCanvas and, with cooldown at 0, may fire. The result tells whether dist is also
+   * under range, which the caller uses to set nearTarget.
+   */
+  private boolean engageFromSide(int requiredDir, int sideCode, int shotArg, int dist,
+      Soldier soldier) {
+    if (kind != 2 || phase != 1 || soldier.dir != requiredDir || dist >= 5) {
+      return false;
+    }
+    myCanvas.engaged = true;
+    myCanvas.enemySide = sideCode;
+    myCanvas.enemyX = this.posX;
+    myCanvas.enemyY = this.posY;
+    if (cooldown == 0) {
+      // Firing needs cooldown at 0, and in timed mode an actor at 0 health stops firing.
+      // Variant 2 uses shot type 20 and the others use 19, both aimed at the soldier's
+      // pixel position.
+      if (health > 0 || myCanvas.gameMode != myCanvas.GAMEMODE_TIMED) {
+        attacking = true;
+        if (variant == 2) {
+          myCanvas.spawnShot(posX, posY, 20, shotArg, soldier.x, soldier.y);
+        } else {
+          myCanvas.spawnShot(posX, posY, 19, shotArg, soldier.x, soldier.y);
+        }
+        cooldown = myCanvas.randomInt(6) + 8;
+      }
+    }
+    return dist < this.range;
+  }
+  /**
    * Scans every slot below actorCount. Each live, placed kind-2 actor in cell tx, ty is destroyed
    * through its attack. Each hit marks this actor dirty, sets phase 999 and spawns a type-22 shot,
    * so several hits give several shots.
@@ -666,27 +614,24 @@
     {
       int i;
       for (i = 0; i < myCanvas.actorCount; i++) {
-        if (myCanvas.actors[i].inactive) {
+        if (!myCanvas.actors[i].isPlacedTargetAt(tx, ty)) {
           continue;
         }
-        if (myCanvas.actors[i].kind != 2) {
-          continue;
-        }
-        if (myCanvas.actors[i].phase != 1) {
-          continue;
-        }
-        if (myCanvas.actors[i].posX / 24 == tx) {
-          if (myCanvas.actors[i].posY / 24 == ty) {
-            myCanvas.actors[i].attack(soldier);
-            dirty = true;
-            // Phase 999 ends a kind-3 sweep after the current pass, because the phase 10 check
-            // fails from the next update on.
-            phase = 999;
-            myCanvas.spawnShot(posX, posY, 22, 0, 0, 0);
-          }
-        }
+        myCanvas.actors[i].attack(soldier);
+        dirty = true;
+        // Phase 999 ends a kind-3 sweep after the current pass, because the phase 10 check
+        // fails from the next update on.
+        phase = 999;
+        myCanvas.spawnShot(posX, posY, 22, 0, 0, 0);
       }
     }
+  }
+  /**
+   * True for a live, placed kind-2 actor whose cell is cx, cy. These are the actors that the
+   * kind-3 sweep and the kind-4 and kind-5 landings destroy.
+   */
+  private boolean isPlacedTargetAt(int cx, int cy) {
+    return !inactive && kind == 2 && phase == 1 && posX / 24 == cx && posY / 24 == cy;
   }
   /**
    * Marks any kind dirty, but only kind 2 plays a kill, moving to phase -1 so neither the scans
